Fetching the member level always brings up the loading indicator, even when the screen already has levels on it and only wants fresh figures. That makes a pull-to-refresh or a return to the screen flash an indicator over content that is still good. Screens should also be able to update the member level quietly, with success and failure still reported. The existing request must behave as it does now.

Right now memberLevel is the only way to ask for level data here, and it ties the fetch to the indicator. Once the attached view turns out to be an IMemberLevelView, showLoading runs unconditionally before the request, and both onSuccess and onError call hideLoading before they hand over the result. That suits a first load onto an empty screen. It suits a repeat fetch badly, because the user already has something to read and the caller has no way to say so.

I want a second public entry point, refreshMemberLevel, taking the same url and params. Both it and memberLevel delegate to one private method that takes a boolean for the indicator. Copying the whole request into a second method would also work, but the view check and the callbacks would then exist twice and could drift apart. Putting the choice into the params map is worse, since that map goes to the model with the request and probably ends up on the server. I also leave the IMemberLevelPresenter interface alone: MemberLevelActivity is parameterised on MemberLevelPresenterImpl itself, so it can reach a method declared only on the class.

The flag has to cover hiding as well as showing. If a quiet refresh skipped showLoading but still called hideLoading, it could finish while an ordinary load is running and take down an indicator it never raised. With both sides under the same condition, a quiet request leaves the indicator entirely alone. The consequence is that it also won't clear one left up earlier. The comment in place says a response with code 666 calls neither callback, so an ordinary load that ends that way keeps its indicator, and only another ordinary load that gets an answer will hide it. I am not changing that here, and the comment needs rewording so that it speaks only of requests that show the indicator.

Take a fetch that answers with a list of three levels. Today the view receives showLoading, hideLoading and memberLevelSuccess with the three items, in that order, and memberLevel gives exactly the same sequence afterwards. Through refreshMemberLevel the view receives only memberLevelSuccess with those items. If the model instead reports the error "timeout", memberLevel still gives showLoading, hideLoading and memberLevelError("timeout"), while the quiet path gives memberLevelError("timeout") alone. A failed refresh is therefore not swallowed, and the screen decides how loudly to show it.

A test should use a recording IMemberLevelView and pin down both sequences for success and for error, including the order of the ordinary one. It should also start an ordinary load, complete a quiet refresh before it, and check that hideLoading has not been called by then. A view of another type should get no calls from either method, since the instanceof check now sits on the shared path. No screen uses the quiet variant until it chooses to call it.

@@ -74,23 +74,46 @@
 
     @Override
     public void memberLevel(String url, Map<String, String> params) {
+        requestMemberLevel(url, params, true);
+    }
+
+    /**
+     * Fetches the member level again for a screen that already shows it. The result reaches the
+     * view as it does for memberLevel, but the loading indicator is neither shown nor hidden.
+     */
+    public void refreshMemberLevel(String url, Map<String, String> params) {
+        requestMemberLevel(url, params, false);
+    }
+
+    /**
+     * Shared by memberLevel and refreshMemberLevel. withLoading decides whether this request
+     * controls the loading indicator.
+     */
+    private void requestMemberLevel(String url, Map<String, String> params, final boolean withLoading) {
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IMemberLevelView) {
             IMemberLevelView memberLevelView = (IMemberLevelView) iBaseView;
 
-            // showLoading comes before the request, and both callbacks hide it again. A response
-            // with code 666 calls neither callback, so the indicator stays visible.
-            memberLevelView.showLoading();
+            // With withLoading set, showLoading comes before the request, and both callbacks hide
+            // it again. A response with code 666 calls neither callback, so the indicator stays
+            // visible. A quiet request must not hide an indicator that another request has shown.
+            if (withLoading) {
+                memberLevelView.showLoading();
+            }
             memberLevelModel.memberLevel(url, params, new OnCommonSingleParamCallback<List<MemberLevelBean.DataBean>>() {
                 @Override
                 public void onSuccess(final List<MemberLevelBean.DataBean> data) {
-                    memberLevelView.hideLoading();
+                    if (withLoading) {
+                        memberLevelView.hideLoading();
+                    }
                     memberLevelView.memberLevelSuccess(data);
                 }
 
                 @Override
                 public void onError(final String error) {
-                    memberLevelView.hideLoading();
+                    if (withLoading) {
+                        memberLevelView.hideLoading();
+                    }
                     memberLevelView.memberLevelError(error);
                 }
             });
